Loading more project dynamics on the home screen does not work as a feed should. After pulling up for the next page, the earlier rows disappear and only the newest page is shown. The load-more gesture also never stops offering itself once the server runs out of rows. The feed should keep every page loaded so far, with the next page following the last row and no row shown twice when new dynamics shift the pages. Load-more should turn off when the server has nothing left and come back on after a refresh or reload returns a full page.

The feed in this fragment has three kinds of request. Pull-to-refresh sets pageNumber to 1 and asks getAllDynamic for one page of Constants.RECENTLY_OPENED_FILE_PAGE_OF_NUMBER rows. Load-more increments pageNumber and asks for that page. onResume and addCommentSuccess ask for page 1 with a size of the page size times pageNumber, so one reply covers everything loaded so far. All of these replies arrive in getRecentlyOpenedFileSuccess. That method stops whichever spinner is running and then either creates the adapter or calls setDataList with the received list.

The fault is in that last step. Its own doc comment says the received list replaces the adapter's data rather than being appended. The dynamicList field is shadowed by the parameter and is never filled. The reload from onResume also assumes the list "keeps as many rows as were loaded", which only holds if something accumulates the pages. Within the fragment nothing does, and the presenter most likely just passes the page arguments through to the request. Take a page size of 10, which the addCommentSuccess comment implies. Today a load-more for page 2 that brings back 10 rows leaves the list showing only rows 11 to 20. A third page with 4 rows leaves 4 rows on screen. The user loses the top of the feed each time they scroll to its end.

There is a second gap. The spinner is finished but load-more is never disabled. At the end of the data the user can keep pulling, and each pull advances pageNumber past the last real page. A later onResume then asks for page size times that inflated number. That is wasteful but harmless. Worse, the user has no sign that the feed is complete.

The fix belongs in this fragment because the fragment knows which kind of request it made. The reply callback does not know. Three of the four request kinds replace the whole feed and only load-more extends it, so each request must record how its reply is to be used. I add a small private method, requestDynamics(page, size, append). It stores append in appendDynamicReply and size in expectedDynamicCount, then calls mPresenter.getAllDynamic. Load-more passes true. Refresh, the onResume reload and addCommentSuccess pass false with the same page and size arguments as before, so the presenter sees exactly the requests it sees today.

I considered deciding append-or-replace from srlRecentlyOpenedFile.isLoading() inside the success callback. The callback already checks that flag to finish the spinner. But onResume and addCommentSuccess call getAllDynamic with no spinner running. That approach would also tie the meaning of a reply to UI state instead of to the request that produced it. An explicit flag set at the point of the request is clearer. The callback still finishes the spinners exactly as now.

The accumulated rows live in the dynamicList field that already exists, is created in the constructor and has gone unused. The callback's parameter is renamed to pageItems so it no longer shadows the field. The interface method's name and type are unchanged, so BimPresenter still calls it the same way. A new mergeDynamics helper clears the field for a replacing reply and then adds the rows. For an appending reply it first collects the ids already loaded into a HashSet and skips any incoming row whose id is present. This matters with offset paging. If someone posts a dynamic between loading page 1 and page 2, the old tenth row slides to position eleven and would appear twice. ListBean.getId() is already used in this file for dynamicId, so keying on it is safe. The set needs java.util.HashSet and java.util.Set imported.

The adapter is given a copy of the field list, both at construction and in setDataList, never the field itself. I don't know whether BimEngineeringDynamicAdapter keeps the reference or clears its own list and copies in the new one. That still has to be checked. If it did the latter with the very same list object, the clear would wipe the rows before they were copied. A copy avoids that question. It costs one shallow list per reply, and the row objects stay shared. That probably matters for setPraiseList, which presumably updates the bean in place.

Detecting the end of the data uses the size of the reply against the size requested. If pageItems.size() is at least expectedDynamicCount, more rows may exist and load-more stays enabled. If it is smaller, the server has run out and srlRecentlyOpenedFile.setEnableLoadmore(false) switches the gesture off. The same rule turns it back on: a refresh or reload that returns a full page enables load-more again. No separate reset in onRefresh is needed, and a refresh that fails leaves the state as it was. The count is taken before deduplication, because the server's page being full is what signals more data, not how many rows were new.

An appending reply with zero rows means pageNumber was advanced for a page that does not exist. I step it back when appendDynamicReply is set, the reply is empty and pageNumber is above 1. pageNumber then keeps meaning the number of pages the feed holds, and the next onResume does not ask for an extra page. A short but non-empty page keeps the increment, since those rows are now shown. requestError already undoes the increment when a load-more fails, and that stays as it is.

Back to the 10-row example. Page 1 gives 10 rows, so load-more stays on. Page 2 gives 10 more, and the feed now shows 20 rows with load-more still on. Page 3 gives 4, so the feed shows 24 rows and load-more switches off. Leaving the screen and returning triggers onResume, which asks for page 1 with size 30 and gets 24. The feed is replaced with those 24 and load-more stays off, since 24 is less than 30. If instead page 3 had come back empty, the feed would stay at 20 and pageNumber would return to 2. The reload would then ask for 20 rows, get 20, and re-enable load-more.

One ordering case remains. If a reload from onResume or addCommentSuccess is issued while a load-more is still in flight, the later request overwrites the flags. The earlier reply may then be treated as a replacement or measured against the wrong size. The current code already has that overlap, and there it simply shows whichever reply lands last. The outcome is no worse than today, and the next refresh or reload corrects the feed. Dropping stale replies would need request tokens through the presenter, which is beyond this work.

There are knock-on effects for the praise and comment flow. The position field set in praiseClicks is an index into what the adapter shows. With accumulated pages, a praise on row 15 now refers to the row the user actually tapped, whereas before it could only index within the last page. addCommentSuccess keeps its full reload of page size times pageNumber, now marked as a replacement.

The comments that become false need rewording. These are the field comment on pageNumber, the description of the refresh listener, the onResume explanation and the doc comment of the success callback. The new fields and helpers get comments in the same style.

A test should pin down several behaviours with a fake presenter and a page size of 10. Two full load-mores after the first page must leave 30 rows in order. A reply that repeats an already loaded id must not duplicate the row. A short page must disable load-more and a later full reload must enable it again. An empty load-more reply must leave pageNumber where it was before the pull. A refresh after several pages must bring the feed back to a single page.

@@ -59,7 +59,9 @@
 import com.velravex.bim.view.widget.SelfAdaptionListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the presenter's view and as the listener for the project switcher list, the shortcut
@@ -89,10 +91,21 @@
     private TextView allProject;
     private SmartRefreshLayout srlRecentlyOpenedFile;
     /**
-     * Feed page index, 1-based. Refresh resets it to 1 and load-more advances it. onResume and
-     * addCommentSuccess reload every loaded page as one page 1.
+     * Feed page index, 1-based: the number of pages the feed holds. Refresh resets it to 1 and
+     * load-more advances it; a load-more that brings back no rows takes the step back. onResume
+     * and addCommentSuccess reload every loaded page as one page 1.
      */
     private int pageNumber = 1;
+    /**
+     * Whether the feed request in flight is a load-more whose rows follow those in dynamicList;
+     * refresh and the reloads replace the feed instead. Set by requestDynamics.
+     */
+    private boolean appendDynamicReply;
+    /**
+     * Row count the feed request in flight asked for; a shorter reply means the server has no
+     * further rows, so load-more is switched off until a full reply comes back.
+     */
+    private int expectedDynamicCount;
     /**
      * Shortcut labels, rebuilt in onResume in a fixed order that itemClick(int) maps by index: 0
      * model, 1 dynamics, 2 task, 3 question, 4 document, 5 cache.
@@ -119,6 +132,10 @@
      * spans the screen.
      */
     private int windowWidth;
+    /**
+     * Every feed row loaded so far, in server order. Refresh and the reloads refill it, load-more
+     * appends to it, and the feed adapter is handed a copy after each reply.
+     */
     private List<DynamicListBean.ListBean> dynamicList;
     private TextView tvBimDoc;
     private TextView tvBimCacheDoc;
@@ -167,20 +184,20 @@
 
     @Override
     protected void initEvent() {
-        // Refresh and load-more both go through getAllDynamic with the fixed page size; the reply
-        // lands in getRecentlyOpenedFileSuccess or, on failure, in requestError, and both of those
-        // stop the spinner.
+        // Refresh and load-more both go through requestDynamics with the fixed page size; the
+        // reply lands in getRecentlyOpenedFileSuccess or, on failure, in requestError, and both of
+        // those stop the spinner. Load-more rows are appended to the feed, refresh replaces it.
         srlRecentlyOpenedFile.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 ++pageNumber;
-                mPresenter.getAllDynamic(pageNumber, Constants.RECENTLY_OPENED_FILE_PAGE_OF_NUMBER);
+                requestDynamics(pageNumber, Constants.RECENTLY_OPENED_FILE_PAGE_OF_NUMBER, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageNumber = 1;
-                mPresenter.getAllDynamic(pageNumber, Constants.RECENTLY_OPENED_FILE_PAGE_OF_NUMBER);
+                requestDynamics(pageNumber, Constants.RECENTLY_OPENED_FILE_PAGE_OF_NUMBER, false);
             }
         });
         // 全部项目
@@ -294,9 +311,9 @@
             mPresenter = new BimPresenter(mActivity, this);
         }
         // Asks for one page of size pageSize × pageNumber; after two load-mores pageNumber is 3,
-        // so rows 1 to 3 × size come back in one reply and the list keeps as many rows as were
-        // loaded.
-        mPresenter.getAllDynamic(1, Constants.RECENTLY_OPENED_FILE_PAGE_OF_NUMBER * pageNumber);
+        // so rows 1 to 3 × size come back in one reply, which replaces the feed, and the list
+        // keeps as many rows as were loaded.
+        requestDynamics(1, Constants.RECENTLY_OPENED_FILE_PAGE_OF_NUMBER * pageNumber, false);
         // Labels are read with getString on each resume, so they follow the current locale.
         iconList.clear();
         iconList.add(getString(R.string.bim_mode));
@@ -316,6 +333,40 @@
     }
 
     /**
+     * Sends a feed request and records how its reply is used: append says whether the rows follow
+     * the ones already loaded, and size is the row count the reply is measured against to tell
+     * whether more rows exist.
+     */
+    private void requestDynamics(int page, int size, boolean append) {
+        appendDynamicReply = append;
+        expectedDynamicCount = size;
+        mPresenter.getAllDynamic(page, size);
+    }
+
+    /**
+     * Puts a reply into dynamicList. A replacing reply becomes the whole feed; an appended one
+     * goes after the loaded rows, leaving out any row whose id is already there, as happens when
+     * new dynamics push older ones onto the next page between two loads.
+     */
+    private void mergeDynamics(List<DynamicListBean.ListBean> pageItems, boolean append) {
+        if (!append) {
+            dynamicList.clear();
+        }
+        if (pageItems == null) {
+            return;
+        }
+        Set<Integer> loadedIds = new HashSet<>();
+        for (DynamicListBean.ListBean item : dynamicList) {
+            loadedIds.add(item.getId());
+        }
+        for (DynamicListBean.ListBean item : pageItems) {
+            if (!append || loadedIds.add(item.getId())) {
+                dynamicList.add(item);
+            }
+        }
+    }
+
+    /**
      * Failure callback from the presenter; it ends whichever spinner is running and shows the
      * message as a short toast.
      */
@@ -348,11 +399,13 @@
     }
 
     /**
-     * The parameter shadows the dynamicList field, so the field is not touched here; the received
-     * list replaces the adapter's data through setDataList rather than being appended here.
-     */
-    @Override
-    public void getRecentlyOpenedFileSuccess(List<DynamicListBean.ListBean> dynamicList) {
+     * Answers the feed request last made through requestDynamics. A load-more reply is added after
+     * the rows held in the dynamicList field; a refresh or reload reply replaces them. The adapter
+     * is then handed a copy of the whole field list, so it never shares the list that the next
+     * reply clears or extends.
+     */
+    @Override
+    public void getRecentlyOpenedFileSuccess(List<DynamicListBean.ListBean> pageItems) {
         // Both spinners are checked because the same callback answers refresh, load-more and the
         // reloads from onResume and addCommentSuccess.
         if (null != srlRecentlyOpenedFile && srlRecentlyOpenedFile.isRefreshing()) {
@@ -361,11 +414,23 @@
         if (null != srlRecentlyOpenedFile && srlRecentlyOpenedFile.isLoading()) {
             srlRecentlyOpenedFile.finishLoadmore();
         }
+        int received = pageItems == null ? 0 : pageItems.size();
+        mergeDynamics(pageItems, appendDynamicReply);
+        if (appendDynamicReply && received == 0 && pageNumber > 1) {
+            // The page asked for held nothing, so it does not count as loaded and onResume does
+            // not ask for it again.
+            --pageNumber;
+        }
+        if (null != srlRecentlyOpenedFile) {
+            // A reply shorter than the request was the server's last; a full one turns load-more
+            // back on, for instance after a refresh.
+            srlRecentlyOpenedFile.setEnableLoadmore(received >= expectedDynamicCount);
+        }
         if (bimRecentlyOpenedFileAdapter == null) {
-            bimRecentlyOpenedFileAdapter = new BimEngineeringDynamicAdapter(dynamicList, this, mActivity);
+            bimRecentlyOpenedFileAdapter = new BimEngineeringDynamicAdapter(new ArrayList<>(dynamicList), this, mActivity);
             rvRecentlyOpenedFileList.setAdapter(bimRecentlyOpenedFileAdapter);
         } else {
-            bimRecentlyOpenedFileAdapter.setDataList(dynamicList);
+            bimRecentlyOpenedFileAdapter.setDataList(new ArrayList<>(dynamicList));
             bimRecentlyOpenedFileAdapter.notifyDataSetChanged();
         }
     }
@@ -378,8 +443,9 @@
 
     @Override
     public void addCommentSuccess() {
-        // Reloads every loaded page, 10 items each, so the comment shows wherever its dynamic is.
-        mPresenter.getAllDynamic(1, Constants.RECENTLY_OPENED_FILE_PAGE_OF_NUMBER * pageNumber);
+        // Reloads every loaded page, 10 items each, so the comment shows wherever its dynamic is;
+        // the reply replaces the feed.
+        requestDynamics(1, Constants.RECENTLY_OPENED_FILE_PAGE_OF_NUMBER * pageNumber, false);
     }
 
     @Override
